A picked place cannot tell "no coordinates yet" apart from a real position at latitude 0, longitude 0. A fresh Location reads 0, 0, and so does one sent through a parcel. Anything that plots or measures with it quietly uses a point in the Gulf of Guinea. The model also offers no way to measure how far apart two picked places are, which trip attractions, places to visit and venues all need. Locations should report whether both coordinates are known, keep that across parcelling, and give the distance in metres between two places, with no misleading figure when either place is unplaced.

Right now the class keeps latitude and longitude as plain doubles. Its own comments are open about the result. The field doc says coordinates stay 0 until they are set. The no-argument constructor leaves both at 0. The Parcel constructor's comment admits that coordinates travel as raw doubles, so no null state exists for them. That makes 0 do double duty. It is the default for "nobody picked a place yet", and it is also a real value on the equator or the prime meridian. From the getters alone there is no way to tell which one you have.

This matters because callers build Locations in several steps. One travel screen calls new Location() and then sets the name and the latitude through separate setters. The Kotlin venue bottom sheet assigns latitude and longitude as properties one after the other. The chat sender view holder turns getLatitude and getLongitude straight into a LatLng. The travel model falls back to 0 for both coordinates when its location is null. Any of these can end up with a map marker or a distance at 0, 0 without anything looking wrong.

The other gap is that nothing in the model measures distance between places, even though it is the shared type for venues, trip attractions and places to visit. Anyone who wants "how far is this attraction from that one" has to write the maths at the call site. That same call site would then also need to know whether the coordinates are real, which it cannot know today.

So I want two things in the model. The first is a query that answers whether both coordinates have actually been given. The second is a great-circle distance between two Locations that refuses to answer when either side lacks coordinates. Both belong in the model because only the model sees every way a coordinate gets in: the coordinate constructor, the two setters, and the parcel.

I considered two other ways to mark "unset". One is NaN as the default latitude and longitude. That would change what getLatitude and getLongitude return for every fresh Location. The LatLng built in chat and the 0 fallbacks in the travel model would start seeing NaN, which changes behaviour callers depend on. The other is boxed Double fields, which has the same problem once unboxed. Keeping the doubles as they are and adding two transient boolean flags, latitudeSet and longitudeSet, leaves every getter returning exactly what it returns today.

I track the two coordinates separately rather than with one flag. Callers commonly set latitude and longitude in separate statements. A single flag flipped by either setter would report coordinates as known after only latitude was assigned. hasCoordinates returns latitudeSet && longitudeSet. The four-argument constructor sets both flags, because it always receives both numbers. setLatitude and setLongitude each set their own flag next to the assignment. The no-argument constructor leaves both false, and I reword its comment to say so.

The parcel needs the flags too. Otherwise a Location set to 0, 0 by the user would come back on the other side unset, and one with real coordinates would come back unset as well. I append two bytes after the longitude in writeToParcel, 1 for set and 0 for not set. The Parcel constructor reads them in the same position, keeping the strict order the existing comment insists on. Parcels are an in-memory transfer between components of the same build, not something a server or saved file depends on. Both ends are this class, and Travel and TravelLocation go through Location.CREATOR for their typed lists, so they pick this up with no change of their own. I also rewrite the parcel comment, since "no null state exists" stops being true.

I mark the flags transient on purpose. The model is probably also written out reflectively somewhere. Getter-based mappers ignore a method named hasCoordinates because it has neither a get nor an is prefix. Field-based serializers skip transient fields. Either way, the stored shape of a Location probably stays exactly five fields. The consequence is that a Location rebuilt by such a mapper only counts as having coordinates if the mapper goes through the setters. That seems the right trade compared with changing what is stored.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private constant. It needs only Math.toRadians, sin, cos, sqrt, asin and min, so nothing new is imported. I clamp the square root to 1 before asin, because rounding on near-antipodal points can push it just above 1 and turn the result into NaN. When either place lacks coordinates, distanceTo returns Double.NaN instead of throwing. Callers compare and sort distances, and NaN reads as "unknown" without forcing a try block on every list. Passing null fails with a NullPointerException only when this place has coordinates; otherwise distanceTo returns NaN before touching it.

Here is an example. Take new Location(), then setName("Museum"). Today and afterwards getLatitude and getLongitude both return 0. Today nothing says that is unreal. With the change, hasCoordinates() is false, and distanceTo any other place returns NaN instead of a distance measured to 0, 0. Now take new Location("A", 0, 0, "x") and new Location("B", 0, 1, "y"). Both report hasCoordinates() true even though A sits at exactly 0, 0. The distance from A to B works out as follows. dLon is about 0.0174533 radians and h is sin²(0.00872665), roughly 7.615e-5. Two times the radius times asin(sqrt(h)) gives about 111195 metres, which is one degree of longitude at the equator.

A partial update is a useful edge case. After new Location() and setLatitude(48.85) alone, hasCoordinates() stays false until setLongitude is also called. A parcel round trip of that object must also come back with latitude set and longitude unset. Setting a coordinate to 0 through a setter still counts as set, which is the whole point.

Tests should pin down several things. A fresh Location has no coordinates. Each setter alone does not give it coordinates, and both together do. The coordinate constructor always does, including for 0, 0. Writing to a Parcel and reading back through CREATOR keeps the strings, the doubles and both flags, for both the set and the unset case. distanceTo returns NaN when either side is unset, is symmetric, is 0 for a place measured against itself, and is close to 111195 metres for one degree along the equator. Antipodal points should give half the earth's circumference, not NaN.

@@ -15,6 +15,11 @@
  */
 public class Location implements Parcelable {
 
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     public static final Creator<Location> CREATOR = new Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel in) {
@@ -31,13 +36,17 @@
     private String name;
     private String address;
     /**
-     * Coordinates stay 0 until they are set.
+     * Coordinates read 0 until they are set; the flags below tell an unset coordinate apart from
+     * a real 0, such as a place on the equator or the prime meridian.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     /**
-     * Leaves every string null and both coordinates 0.
+     * Leaves every string null and both coordinates 0 and unset, so hasCoordinates() is false
+     * until both are given.
      */
     public Location() {
     }
@@ -50,6 +59,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
@@ -59,10 +70,12 @@
         placeId = in.readString();
         name = in.readString();
         address = in.readString();
-        // Coordinates travel as raw doubles, so 0 comes back as 0 and no null state exists for
-        // them.
+        // Coordinates travel as raw doubles, so 0 comes back as 0; whether each one was set
+        // travels separately right after them.
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     public String getPlaceId() {
@@ -95,6 +108,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -103,6 +117,34 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates have been given, by the coordinate constructor, the setters or a
+     * parcel that carried them. A place at exactly 0, 0 still counts once it was set.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another, by the haversine formula on a
+     * spherical earth. Returns NaN when either place lacks coordinates, so an unpicked place
+     * never reads as being at 0, 0.
+     */
+    public double distanceTo(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for near-antipodal points; clamp so asin stays real.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -119,5 +161,7 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 }
